Commands that arrive through dispatchCommand while the engine cannot dispatch yet are put on the pending queue, and the base engine never runs them. Once dispatching is allowed again, a fresh command runs at once, ahead of older ones that are still waiting. The queue has no limit and survives release. Held-back commands should be delivered in the order they arrived, as soon as dispatching is possible again. The backlog should stay bounded, and release should discard whatever is left. Otherwise input sent during a blocked phase is lost or reordered.

Today dispatchCommand asks canDispatchNow. If the answer is yes, it calls handleCommand straight away. If not, it wraps the same four arguments in a Runnable and adds it to pendingTasks, a ConcurrentLinkedQueue. Nothing else in the base class reads pendingTasks again. No method polls it, release does not clear it, and it has no size limit. The base canDispatchNow always returns true, so the base engine never queues anything. The Vallanix engine overrides canDispatchNow, though, so that engine can fill the queue for real.

That gives three concrete problems. Queued commands depend on every subclass remembering to drain a protected field by hand. If one does not, the commands are simply never delivered. Order is also broken. When canDispatchNow flips back to true, the next dispatchCommand call runs its own command immediately while older commands still sit in the queue. Say A and B arrive while blocked and C arrives after unblocking. The present lines run C and leave A and B waiting, possibly forever. Finally, a long blocked phase grows the queue without bound, and release leaves every entry in place.

What I want is a single place in the base class that drains the queue in arrival order, used by dispatchCommand itself and by the lifecycle points where dispatching plausibly becomes possible again. So I am adding a protected flushPendingCommands. It loops while canDispatchNow is true, polls one task, runs it, and returns how many it ran. It re-asks canDispatchNow before each task instead of once up front. If a queued command changes the engine's state so that dispatch is blocked again, the rest stay queued rather than being pushed through anyway. Using poll also means a task is taken off the queue before it runs, so two overlapping drains cannot both run the same entry.

dispatchCommand then calls flushPendingCommands before handleCommand on the allowed path. With the example above, the new code runs A, B and then C. That is the order the caller sent them in. If the engine cannot dispatch, the path still queues a Runnable capturing the same arguments, now through a small helper that enforces a bound.

For the bound I am adding MAX_PENDING_COMMANDS set to 64, protected so a subclass can see it. When the queue already holds 64 entries, the helper polls the oldest ones off until there is room, logs a warning for each, and then adds the new task. So the 65th command queued during one blocked phase pushes out the first. I considered rejecting the new command instead. But a command sent late, such as a newer input state, is usually more relevant than one from long ago. Dropping the oldest is also the policy that keeps the newest behaviour intact. The size check uses ConcurrentLinkedQueue.size, which walks the queue. At a cap of 64 that cost is trivial.

An obvious alternative is to leave draining entirely to subclasses and only document it. The field is already protected, and that arrangement is exactly what leads to the forgotten-drain problem. Another option is to make canDispatchNow transitions call back into the base class. The base class, though, has no idea what condition a subclass tests there, so it cannot detect the transition. Draining at well-known moments, and on the next dispatch, works without knowing that condition.

The moments I pick are notifyReady and notifyResume. Both are lifecycle events after which an engine can most likely take commands again. In each, I drain before the observer null check. Otherwise an engine with no observers would return early and never flush. Draining there is harmless when canDispatchNow is still false: the loop stops at its first check and runs nothing. I deliberately do not hook notifyFirstFrame. It already carries timeout cancellation and SDK reporting, and whether dispatch is allowed at first frame depends on the subclass.

Release now empties the queue as well. It reads the size, clears the queue, and logs the count only when something was discarded. I place this next to the other list clears, after notifyReleaseListeners, so release listeners still run while everything is in place, as the comment at the top of release promises. Nothing queued should run against an engine that is being torn down, and leaving the Runnables in place would keep their captured strings alive for no purpose.

Compatibility matters here. pendingTasks keeps its name, its Queue of Runnable type and its volatile modifier, because a subclass may probably still touch it directly. If the Vallanix engine already polls it somewhere, the two drains coexist safely because both remove with poll. Still, that has to be checked so the subclass's own drain is not redundant. canDispatchNow and handleCommand keep their signatures. The Vallanix engine overrides both, and its handleCommand is synchronized, so running queued tasks through handleCommand still respects its lock. I avoid adding a separate lock of my own around draining. Holding a base-class lock while calling a handleCommand that is synchronized on the engine could deadlock against a thread that holds the engine and dispatches.

Exceptions need a decision. If a queued task throws, the exception propagates out of flushPendingCommands just as a direct handleCommand call would propagate today. The failing task has already been polled, so it is not retried, and the tasks behind it stay queued for the next flush. I think that is the least surprising outcome. Swallowing exceptions would hide faults that callers of dispatchCommand see today.

There is a narrow race. A command can be queued on one thread just as another thread flushes and finds the queue empty. That command then waits for the next dispatch or lifecycle flush instead of running immediately. That is still strictly better than the present behaviour, where it would wait forever. Closing the race fully would need the lock I decided against.

Comments that become false need mending. The pendingTasks javadoc now has to say the queue is drained in order, bounded and emptied on release. The dispatchCommand javadoc has to say that older queued commands run first. The remark that the base canDispatchNow always dispatches directly is still true and stays.

A test should pin down several things. With canDispatchNow returning false, then true, dispatching A, B and then C must yield handleCommand calls in the order A, B, C. With dispatch blocked, 65 dispatches must leave 64 entries, with the first one gone. notifyReady while blocked must run nothing, and after unblocking it must run the backlog even with no observers registered. A task that blocks dispatching again must stop the flush partway. After release the queue must be empty, and a later flush must run nothing. Finally, the default engine must run each command immediately with an empty queue, which is unchanged behaviour.

@@ -92,9 +92,16 @@
     protected final Runnable downloadHeartBeatTask = this::reportDownloadHeartBeat;
     /**
      * Receives commands from dispatchCommand whenever canDispatchNow returns false. A concurrent
-     * queue lets callers on any thread add to it without locking.
+     * queue lets callers on any thread add to it without locking. It is drained in arrival order
+     * by flushPendingCommands, holds at most MAX_PENDING_COMMANDS entries and is emptied by
+     * release.
      */
     protected volatile Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+    /**
+     * Upper bound on commands held back by dispatchCommand. When it is reached, the oldest queued
+     * command is dropped, so a long blocked phase cannot grow the queue without limit.
+     */
+    protected static final int MAX_PENDING_COMMANDS = 64;
     /**
      * When the manager reports isUseNewTimer, it runs heartBeatTask itself and heartBeatFuture is
      * not used.
@@ -270,6 +277,9 @@
     }
 
     protected void notifyResume() {
+        // Resuming is a point where dispatching is likely allowed again, so held-back commands
+        // are delivered before observers hear about it.
+        flushPendingCommands();
         if (playStatusObservers == null) {
             return;
         }
@@ -417,6 +427,9 @@
     }
 
     protected void notifyReady() {
+        // Commands queued before the engine became ready are delivered first, even when no
+        // observer is registered.
+        flushPendingCommands();
         if (playStatusObservers == null) {
             return;
         }
@@ -662,6 +675,13 @@
         if (downloadCallbacks != null) {
             downloadCallbacks.clear();
         }
+        // Commands still waiting for dispatch are discarded, because the engine they target is
+        // going away.
+        int droppedCommands = pendingTasks.size();
+        pendingTasks.clear();
+        if (droppedCommands > 0) {
+            Logger2.info(TAG, "release drops " + droppedCommands + " pending commands");
+        }
         // Stopping here sends a final heartbeat and a final download heartbeat, the same way
         // notifyGamePaused does.
         stopHeartBeat();
@@ -682,20 +702,62 @@
     }
 
     /**
-     * Runs the command at once when canDispatchNow allows it. Otherwise it queues a task that
-     * captures the same arguments. With the base canDispatchNow, commands always run directly.
+     * Runs the command at once when canDispatchNow allows it, after first running any commands
+     * that were queued earlier, so a new command never overtakes older ones. Otherwise it queues a
+     * task that captures the same arguments. With the base canDispatchNow, commands always run
+     * directly.
      */
     public void dispatchCommand(final String cmd, final int code, final String jsonData, final boolean needUseHttp) {
         if (canDispatchNow()) {
+            flushPendingCommands();
             handleCommand(cmd, code, jsonData, needUseHttp);
         } else {
-            pendingTasks.add(new Runnable() {
+            enqueuePendingCommand(cmd, new Runnable() {
                 @Override
                 public void run() {
                     handleCommand(cmd, code, jsonData, needUseHttp);
                 }
             });
         }
+    }
+
+    /**
+     * Adds a held-back command. When the queue is full, the oldest entries are dropped first to
+     * make room.
+     */
+    private void enqueuePendingCommand(String cmd, Runnable task) {
+        Queue<Runnable> queue = pendingTasks;
+        while (queue.size() >= MAX_PENDING_COMMANDS) {
+            if (queue.poll() == null) {
+                break;
+            }
+            Logger2.warn(TAG, "pending command queue full, drop oldest");
+        }
+        queue.add(task);
+        Logger2.info(TAG, "queue cmd=" + cmd + ", pending=" + queue.size());
+    }
+
+    /**
+     * Runs queued commands in arrival order for as long as canDispatchNow allows it. The check is
+     * repeated before every command, so a command that blocks dispatching again leaves the rest
+     * queued. Each task is removed before it runs, so it never runs twice. Returns the number of
+     * commands run.
+     */
+    protected int flushPendingCommands() {
+        Queue<Runnable> queue = pendingTasks;
+        int count = 0;
+        while (canDispatchNow()) {
+            Runnable task = queue.poll();
+            if (task == null) {
+                break;
+            }
+            task.run();
+            count++;
+        }
+        if (count > 0) {
+            Logger2.info(TAG, "flushPendingCommands ran " + count);
+        }
+        return count;
     }
 
     protected boolean canDispatchNow() {
